The emoji-text screen test spells out the same steps again and again. Every case opens the screen for itself, the class-name lookup of the picker is written in two places, and choosing an emoji, saving it, and entering text then submitting it are repeated line for line. The slot text and stored preference checks are also written out by hand each time. This buries what each case is about and lets the copies drift apart. Please remove the repetition so that each test reads as its own scenario, with every existing check still made.

Each of the three tests starts with the same line, val screen = openEmojiText(), and two of them then pass that local on to openPicker. No test uses the class without that screen, and none opens it twice. So the screen is really part of the fixture, just like activity and preferences, which are already properties set up when the test class is constructed. Keeping it as a local in every test means an extra line at each start and an extra parameter on the helper, and neither tells the reader anything.

The lookup of the picker is the duplication that bothers me most. openPicker finds the dialog through screen.childFragmentManager and the class-name tag, and the cancel test repeats the whole expression inside assertNull. If the tag ever changes and only openPicker is updated, the assertNull copy looks for a tag nobody uses and passes for ever, whether or not the dialog is gone. A positive lookup fails loudly when it is stale, but a negative one goes quiet. One shared lookup, findPicker, removes that trap: the tag that opens the dialog successfully is by construction the tag whose absence is asserted.

I make screen a property initialised after activity and preferences, typed MainFragment. The explicit type matters, because openEmojiText declares that return type today and openFromHome may well rely on the expected type to infer what it returns. JUnit builds a new instance for each test method, so each case still gets its own screen. The alternative is a lateinit field filled in a @Before method, but activity is already launched in an initialiser, and a second style of setup next to it gains nothing. The one difference is that a failure to open the screen now surfaces while the instance is being built rather than in the first line of the test body, which is already where a failure of launchMain surfaces.

The choose-and-save step is written as openPicker(...).let { pick(it, 6); tap(it.binding.btnSave) } and again with the dash slot and position 1. Two statements squeezed into a let on one line are hard to scan, and only the slot and the position vary. saveEmoji takes exactly those two. I leave pick and openPicker as separate helpers instead of folding them in, because the cancel test needs the dialog in hand and must not press save.

Entering text is the third repeat: set edtInput, then tap ivRight in the toolbar. It appears with "Hi" and with the accented word. I move it into submitText and stop there. It would be tempting to include the await on resultText, but that only fits the successful case; for the word without a pattern the result stays empty and such a wait would never be satisfied. So the helper performs the two actions and each test says for itself what should follow.

The last repeat is the pair of checks on a slot: the visible text equals an emoji, and the stored preference equals the same emoji. The first test does it for both slots and the cancel test does it at the end. assertSlot takes the expected value, the slot and the stored value. It needs .text, so the slot parameter is a TextView and that import comes in. I considered one helper that always checks both slots, but then the cancel test would also assert things about the dash slot, which it does not do now. That may be a worthwhile check, but it is a new claim about the screen and not part of removing repetition.

Working the first test through: today position 6 is picked in the underscore slot and position 1 in the dash slot, and four comparisons follow, first both texts and then both preferences. With the helpers, saveEmoji is called with 6 and then with 1, and the same four comparisons are made, now grouped by slot. For a screen that behaves correctly nothing differs. If both the dash text and the ink preference were wrong, today the dash text is reported first, and afterwards the ink preference is. I accept that, since either failure still fails the test.

For the error case, the input "caf\u00e9" goes into edtInput and the toolbar button is tapped, both before and after. The toast is still compared with message_emoji_err and the result text with the empty string, directly after the tap and with no waiting in between.

In the cancel test the starting check, that the preference equals the shown text, stays as it is. Routing it through assertSlot would compare the slot's text with a value just read from that same slot, which proves nothing extra. After cancel, the picker must be absent and both text and preference must equal before, which is what the three present assertions demand.

What these tests have to pin down is therefore unchanged: saved picks reach the slots and the preferences, cancel touches neither, and a character without a pattern gives the error. All the helpers are private, so nothing outside the class can depend on openEmojiText or on the old parameter list of openPicker.

@@ -8,6 +8,7 @@
 package app.emojipicker
 
 import android.view.View
+import android.widget.TextView
 import app.result.ResultFragment
 import com.elnetra.base.BaseApp
 import com.elnetra.featuremain.R
@@ -30,12 +31,34 @@
 class EmojiTextTest {
     private val activity = launchMain()
     private val preferences = (activity.application as BaseApp).appPreferences
+    private val screen: MainFragment = activity.openFromHome(ResourceIds.layout_emoji_text)
 
-    private fun openEmojiText(): MainFragment = activity.openFromHome(ResourceIds.layout_emoji_text)
+    // Null when no picker is open. Opening and closing are both checked through this one lookup,
+    // so a stale tag cannot make the "is gone" check pass by accident.
+    private fun findPicker() = screen.childFragmentManager.findFragmentByTag(EmojiPickerDialog::class.java.name)
 
-    private fun openPicker(screen: MainFragment, slot: View): EmojiPickerDialog {
+    private fun openPicker(slot: View): EmojiPickerDialog {
         tap(slot)
-        return screen.childFragmentManager.findFragmentByTag(EmojiPickerDialog::class.java.name) as EmojiPickerDialog
+        return findPicker() as EmojiPickerDialog
+    }
+
+    private fun saveEmoji(slot: View, position: Int) {
+        val dialog = openPicker(slot)
+        pick(dialog, position)
+        tap(dialog.binding.btnSave)
+    }
+
+    // Only enters the text and taps the toolbar button. What follows depends on the text, so each
+    // test waits for or checks the outcome itself.
+    private fun submitText(text: String) {
+        screen.binding.edtInput.setText(text)
+        tap(screen.binding.toolbarLayout.ivRight)
+    }
+
+    // The slot on the screen and the stored preference must agree on the emoji.
+    private fun assertSlot(expected: String, slot: TextView, stored: String?) {
+        assertEquals(expected, slot.text.toString())
+        assertEquals(expected, stored)
     }
 
     private fun pick(dialog: EmojiPickerDialog, position: Int) {
@@ -47,20 +70,16 @@
 
     @Test
     fun shortWordIsDrawnWithTheTwoSavedEmojis() {
-        val screen = openEmojiText()
         // Index 6 of the underscore list and index 1 of the dash list are the items picked below,
         // so the expected text is built from the same data.
         val ink = EmojiData.underscoreEmojis[6].toString()
         val background = EmojiData.dashEmojis[1].toString()
-        openPicker(screen, screen.binding.tvUnderscoreEmoji).let { pick(it, 6); tap(it.binding.btnSave) }
-        openPicker(screen, screen.binding.tvDashEmoji).let { pick(it, 1); tap(it.binding.btnSave) }
-        assertEquals(ink, screen.binding.tvUnderscoreEmoji.text.toString())
-        assertEquals(background, screen.binding.tvDashEmoji.text.toString())
-        assertEquals(ink, preferences.underscoreEmoji)
-        assertEquals(background, preferences.dashEmoji)
+        saveEmoji(screen.binding.tvUnderscoreEmoji, 6)
+        saveEmoji(screen.binding.tvDashEmoji, 1)
+        assertSlot(ink, screen.binding.tvUnderscoreEmoji, preferences.underscoreEmoji)
+        assertSlot(background, screen.binding.tvDashEmoji, preferences.dashEmoji)
 
-        screen.binding.edtInput.setText("Hi")
-        tap(screen.binding.toolbarLayout.ivRight)
+        submitText("Hi")
         await { screen.viewModel.resultText.isNotEmpty() }
         // The expected output starts with an empty line. Each letter then gets a background row
         // followed by seven pattern rows, and one more background row closes the grid. Every row
@@ -81,10 +100,9 @@
 
     @Test
     fun cancelLeavesTheEmojiAsItWas() {
-        val screen = openEmojiText()
         val before = screen.binding.tvUnderscoreEmoji.text.toString()
         assertEquals(preferences.underscoreEmoji, before)
-        val dialog = openPicker(screen, screen.binding.tvUnderscoreEmoji)
+        val dialog = openPicker(screen.binding.tvUnderscoreEmoji)
         // Switching to all emojis and back to popular exercises the picker's toggle before the
         // popular grid is used.
         tap(dialog.binding.btnAllEmoji)
@@ -96,18 +114,15 @@
 
         tap(dialog.binding.btnCancel)
         // Cancel removes the dialog. Neither the slot text nor the stored preference may change.
-        assertNull(screen.childFragmentManager.findFragmentByTag(EmojiPickerDialog::class.java.name))
-        assertEquals(before, screen.binding.tvUnderscoreEmoji.text.toString())
-        assertEquals(before, preferences.underscoreEmoji)
+        assertNull(findPicker())
+        assertSlot(before, screen.binding.tvUnderscoreEmoji, preferences.underscoreEmoji)
     }
 
     @Test
     fun characterWithoutPatternShowsTheError() {
-        val screen = openEmojiText()
         // The accented e is expected to have no drawing pattern, so the screen shows an error
         // toast and the result text stays empty.
-        screen.binding.edtInput.setText("caf\u00e9")
-        tap(screen.binding.toolbarLayout.ivRight)
+        submitText("caf\u00e9")
         assertEquals(activity.getString(R.string.message_emoji_err), ShadowToast.getTextOfLatestToast())
         assertEquals("", screen.viewModel.resultText)
     }
